On the pay-password screen, the SMS code request goes out every time a mobile number is supplied, even if a code went to that number seconds ago. Leaving the screen and coming back is enough to get a second message while the first is still on its way, and the user then has two codes to choose between. After a code has been sent, asking again for the same number and the same type within a minute should send nothing and say how many seconds are left, including after the screen is reopened. A different number or a failed request must not be held up.

Today getMessageCode makes one decision before it builds its parameters: whether the mobile is empty. Any non-empty number goes straight on to the request, and on success the callback calls mView.getCodeSuccess() and shows the server's info message. Nothing remembers that a code has just gone out, so the method cannot tell a first request from one made ten seconds later.

The screen itself probably runs some countdown once getCodeSuccess arrives, but I would have to check that, and such a countdown would most likely end with the screen. SetPayPwdActivity creates its own presenter with new SetPaypwdPresenter(this, this), so a field on the instance would be forgotten just as easily. Reopening the screen is the very case that matters here, so the record of sent codes has to outlive the presenter. A static map does that for as long as the process lives. Saving it to preferences would also survive a restart, but that is a lot of machinery for a wait of one minute.

I key the map on the mobile and the type together. Someone who mistypes a number and corrects it should get a code at once, and a code of another type is a separate message. Remembering only the latest number would be slightly smaller, but going from one number to another and back would then slip past the wait. The map keeps old entries, which is harmless: there is one short string and one timestamp per number and type used in the process.

The time is stored in onSuccess and not when the request is sent. If the request fails, nothing is recorded and the user can retry immediately, which is what I want on a poor connection. The cost is that two taps made before the first answer arrives both go through. Covering that would mean undoing the record in an error callback and so interfering with how failures are handled, and I prefer to leave that alone. I store the time before the mView check, because the message has been sent whether or not there is a view to tell.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by the user or the network changing the wall time and keeps counting while the device sleeps. With the wall clock, a backwards correction could stretch the wait far beyond a minute. The remaining time is rounded up to whole seconds, so the toast never announces zero seconds while still refusing.

Take mobile 13800000000 with type 3, where the first success is handled at an elapsed time of 100000 ms. A second call at 118500 ms sends another request under the present code. With the wait in place, 60000 minus 18500 leaves 41500 ms, which rounds up to 42, so the toast reads 验证码已发送，请42秒后再试 and the method returns. At 160000 ms the remainder is 0, and the request goes out as it does now.

A refused call behaves towards the view like the empty-mobile case: a toast through ToastUtil, then a return, with no call to getCodeSuccess. Any countdown on the screen therefore does not restart for a message that was never sent. If the screen's own countdown turns out to be shorter than sixty seconds, its button would become active early and the user would see the toast, so that length is worth comparing. The signature and the parameters sent stay as they are, and the class comment needs a sentence about the wait.

A test should pin down that a second call inside the minute with the same number and type makes no request, also when it comes from a newly constructed presenter. It should show that another number or another type passes, that a failed first request leaves the next one free, and that the call at exactly sixty seconds is allowed. Because the map is static, such tests need distinct numbers per case so that they do not influence one another.

@@ -5,6 +5,7 @@
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytatro.quanliao.net.JsonCallback;
@@ -17,11 +18,25 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pay-password presenter. getMessageCode has the same empty-mobile check and request as
- * ExtractPresenter; changePayPwd saves the six digits (set_pay_password).
+ * ExtractPresenter, and also makes the user wait before a code is sent again; changePayPwd saves
+ * the six digits (set_pay_password).
  */
 public class SetPaypwdPresenter implements SetPaypwdContract.Presenter {
+    /**
+     * Wait between two SMS codes for the same mobile and type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last code sent, by mobile and type. Static, because each opening of
+     * the screen creates a new presenter and the wait has to survive that.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
     Context context;
     /**
      * Set in the constructor and never cleared, yet each callback still null-checks it.
@@ -52,12 +67,32 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be sent for this key, rounded up; 0 if it may go now.
+     */
+    private static long secondsUntilResend(String codeKey) {
+        Long sentTime = codeSentTimes.get(codeKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     @Override
     public void getMessageCode(String mobile, int type) {
         // An empty or null mobile shows a toast and sends nothing. This toast comes from a
         // different toast helper than the success message.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号");
+            return;
+        }
+
+        // A code sent less than a minute ago is not sent again; the view is not called back.
+        final String codeKey = mobile + "_" + type;
+        long waitSeconds = secondsUntilResend(codeKey);
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
             return;
         }
 
@@ -70,6 +105,8 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        // Recorded only on success, so a failed request can be retried at once.
+                        codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
                         if (mView != null) {
                             mView.getCodeSuccess();
                             // Unlike ExtractPresenter, this presenter shows the server's info
